Replacing the work-circle header background with a camera photo is unreliable. If the system destroys and recreates the screen while the camera app is in front, which is common on low-memory devices, the photo path is forgotten. The crop screen then opens with no image. Any other successful activity result reaching this screen also opens an empty crop screen, including the crop screen's own result. A camera shot should reach the crop screen with its file even after recreation. Cancelled or empty shots should leave no stray file, and unrelated results should not start cropping.

Today the camera path works like this. selectPicFromCamera creates cameraFile under the sd card folder and launches the system camera with request code 1. When any result comes back, onActivityResult checks only resultCode == RESULT_OK. It then always builds a CropImgActivity intent and starts it with request code 3. Only inside the case for request 1, and only if cameraFile is non-null and exists, does it attach "filePath" and "workCircle".

That has two concrete problems. First, cameraFile is a plain field. The camera app runs in another process, and while it is in front this activity is often destroyed and recreated. The fresh instance has cameraFile == null. The returning RESULT_OK for request 1 then starts the crop screen with no "filePath" extra, and the photo the user just took is lost. Second, the crop start sits outside the switch. A successful result for request 3 starts the crop screen again with an empty intent. So does any other request code this activity or a subclass uses. TopicActivity, for instance, starts something with request code 1 and forwards to super.onActivityResult. With cameraFile null, its OK result also ends in an empty crop screen.

Take an example. The user shoots a photo, the activity is recreated, and the camera returns (1, RESULT_OK). Now cameraFile is null, and CropImgActivity opens without a path. After the fix the path is restored from the saved state, the file exists and is non-empty, and the crop screen gets "filePath" and "workCircle" = true. A second example is a result of (3, RESULT_OK). Now it opens another empty crop screen; after the fix it starts nothing.

For the lost path, I keep the pending file's absolute path in the instance state. I save it in onSaveInstanceState when cameraFile is set and rebuild the File in onRestoreInstanceState when a non-empty path is stored. Both methods call super first, so whatever BaseTopicActivity keeps in its state is untouched. The Bundle key is a private constant. It only lives in the saved instance state, so no server or stored preference depends on it. Bundle needs an import. The other route would be to pass the path through the camera intent and read it from data, but ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT usually returns a null or empty data intent. The saved state is the dependable place.

For the stray starts, onActivityResult returns early for every request code other than 1. The crop screen starts only when the result is RESULT_OK and the file exists with a length above zero. Some camera apps report OK without writing to the output uri, and an empty file would only fail later in the crop screen. In that one path the two extras stay exactly as before, and the crop request code stays 3. The gallery button goes through HeadImgChooseActivity with startActivity, not this method, so it is unaffected.

Two smaller points come with this. I copy cameraFile into a local and clear the field right away, so a later result cannot reuse a stale file. If the shot was cancelled or left an empty file, I delete that file so the jingxin picture folder does not collect empty jpgs. super.onActivityResult still runs first for every code, so subclasses that handle their own codes keep working. They simply no longer get an unwanted crop screen on top. The comment above the old logic described the "any result starts crop" behaviour, and I replace it with one that matches the new rule.

A test should pin down these cases. Request 1 with OK and a non-empty file starts CropImgActivity with request 3 and both extras. The same still holds after a save/restore cycle in which the field was lost. Request 1 with OK and a missing or zero-length file starts nothing and deletes any empty file. Request 1 cancelled deletes the file. Request 3 and any other code with OK start nothing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
@@ -414,23 +415,47 @@
     }
 
 
+    /**
+     * Keeps the pending camera file path when the activity is recreated while the camera is open.
+     */
+    private static final String STATE_CAMERA_FILE = "workCircleCameraFile";
     private File cameraFile;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            cameraFile = new File(path);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful result starts the crop screen with request code 3, but only request 1
-        // with an existing camera file adds the file path and the workCircle flag.
-        if(resultCode==RESULT_OK) {
+        // Only a successful camera shot (request 1) that left a non-empty file is sent on to the
+        // crop screen with request code 3; other results, including the crop's own, start nothing.
+        if (requestCode != 1) {
+            return;
+        }
+        File photo = cameraFile;
+        cameraFile = null;
+        if (resultCode == RESULT_OK && photo != null && photo.exists() && photo.length() > 0) {
             Intent intent = new Intent(BaseHeaderActivity.this, CropImgActivity.class);
-            switch (requestCode) {
-                case 1:
-                    if(cameraFile!=null && cameraFile.exists()){
-                        intent.putExtra("filePath", cameraFile.getAbsolutePath());
-                        intent.putExtra("workCircle",true);
-                    }
-                    break;
-            }
+            intent.putExtra("filePath", photo.getAbsolutePath());
+            intent.putExtra("workCircle",true);
             startActivityForResult(intent, 3);
+        } else if (photo != null && photo.exists()) {
+            // A cancelled or empty shot is of no use; drop the file created for it.
+            photo.delete();
         }
     }
 
